The background jobs that the main screen starts at launch assume that the same user is still signed in, and the screen still open, when they finally run. If the user signs out first, the user-detail refresh has no user to read and the publish services start for nobody. If another account signs in before the reply arrives, the old account's details are stored over it. A version reply arriving after the screen closes uses up the day's check. Outdated jobs and replies should be ignored, and nothing still waiting should run once the screen is destroyed.

The main screen hands its launch work to a handler and reacts to replies by tag. Both steps happen later than the moment the work is decided on, and the code treats that gap as if nothing could change in it. In practice two things can change: who is signed in, and whether the screen still exists. The handler cases and the reply cases I am looking at check neither.

The first gap is in FRESH_USER_INFO. It reads the current user from MyApplication and goes straight to userInfo.getUserId().intValue(). If the user signs out while the message waits, getUserInfo() probably returns null and the case fails with a null pointer on the main thread. START_SERVICE has the milder form of the same fault: it starts the publish services with no look at the login state, so they come up for a user who is gone.

The second gap is in the reply under tag 900. It takes the server's user map, adds the locally held rongToken and stores the result through refreshUserInfo. Nothing ties the reply to the account it was requested for. Suppose the request goes out for user 12, that user signs out and user 7 signs in before the reply lands. At present the details of user 12 receive the token of user 7 and are written over user 7's session. With the new lines the remembered id is 12, the signed-in id is 7, the two differ, and the reply is dropped before the map is touched.

If nobody has signed in by then, the present code probably fails when it reads the token from a missing user. The new check asks MyApplication.isLogin() first and leaves the case, so a signed-out user stays signed out. If user 12 signs out and back in as 12, the ids match and the reply is stored as it is today, which is right because the details belong to that account.

To compare at all I need to know which account the request was for. I record the id in the handler at the point of sending, not when the message is scheduled, because the handler deliberately uses whoever is signed in at that moment. If user 7 has replaced user 12 before the message runs, the request goes out for 7 and 7 is remembered. Reading an id out of the reply map would be another way, but it would rest on a key name in the server's answer that this code does not otherwise use.

The field is an Integer that starts as null, meaning that no request has been sent. In that state the check only asks for a signed-in user, since there is no id to compare with. httpClientSuccess is a public callback, and I do not want to give it a new precondition for a caller who hands it a reply directly. Once a request has gone out, the comparison always applies.

The third gap concerns the version check. The case for tag 3200 writes the "time" stamp as its first act, and the comment in versionCheck says that this key carries a limit of one day. If the reply arrives when the activity is finishing or destroyed, the upgrade prompt probably has no window to appear in, yet the stamp is written. Take a stamp of 0, meaning never checked. Today a late reply replaces it with the current time, and a launch an hour later computes a diff of 3,600,000 ms, below the 86,400,000 ms limit, so the user hears nothing. With the new lines the stamp stays 0 and that launch still counts as due.

Finishing alone is not a sufficient test, because an activity can also be destroyed to be recreated, for example on a configuration change, and then isFinishing() is false. The platform's own isDestroyed() exists only from API level 17, and I would have to check the minimum level this app supports before calling it. A small boolean set in onDestroy gives the same answer on every version. In the recreation case the new instance sees an unchanged stamp and can ask again, so the prompt reaches a live screen.

That leaves messages still queued when the screen is destroyed. The handler is an inner class, so a waiting message both keeps the activity alive and runs its job on a dead one. I clear the whole queue in onDestroy with removeCallbacksAndMessages(null). The visible consequence is that someone who leaves before the publish services have started no longer gets them started afterwards; they wait for the next launch. I accept that, because the jobs are set up again when the screen is created, and clearing only selected codes would leave the same trap for the next one added.

I keep the START_SERVICE condition to being signed in, without comparing ids. If another account has signed in by then, that account needs the services just as much, and today it gets them. Refusing to start them on a mismatch would take something away from a legitimate user. The two rules therefore differ on purpose: a reply belongs to one account, while the services belong to whoever is present.

One comment has to follow the behaviour: versionCheck says the stamp is written once a 3200 reply is successful, which now also requires the screen to be there. I do not extend the finished-screen rule to the tag 900 reply, since storing details for a user who is still signed in remains useful without a window. Nothing about the tab host changes, so the fragment and the tests that use getTabHost() are unaffected.

Tests should pin down each boundary. Signing out before FRESH_USER_INFO runs must send no request and not throw, and signing out before START_SERVICE must start nothing. A 900 reply requested for 12 must leave 7 untouched, while the same reply with 12 still present must be stored. A 3200 reply after finish() or after onDestroy must leave "time" as it was, and on an open screen must still write it. Finally, destroying the activity and then advancing the main looper should run none of the waiting jobs.

@@ -100,6 +100,17 @@
      * REST_BACK_COUNT message two seconds later puts it back to 0.
      */
     private int backCount = 0;
+
+    /**
+     * Id of the user the last user-detail request was sent for, null until one has been sent. The
+     * reply under tag 900 is stored only while that same user is signed in.
+     */
+    private Integer detailUserId = null;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is destroyed only to be
+     * recreated.
+     */
+    private boolean destroyed = false;
 
     /**
      * Kept as fields so onDestroy can unregister the same receiver instances that onCreate
@@ -187,7 +198,9 @@
      */
     private void versionCheck() {
         // Same scheme as areaRefreshCheck with a one-day limit of 86,400,000 ms under the key
-        // "time", which httpClientSuccess writes once a 3200 reply is successful.
+        // "time", which httpClientSuccess writes once a successful 3200 reply arrives while this
+        // screen is still open; a reply that comes too late leaves the check due for the next
+        // launch.
         long time = PreferencesUtils.getLong(this, "time", 0);
         long nowTime = new Date().getTime();
         long diff = nowTime - time;
@@ -305,7 +318,14 @@
                     backCount = 0;
                     break;
                 case FRESH_USER_INFO:
+                    // The user may have signed out while this message was waiting; there is
+                    // nobody to refresh then.
+                    if (!MyApplication.isLogin()) {
+                        break;
+                    }
                     UserInfo userInfo = MyApplication.getUserInfo();
+                    // Remembered so that the reply can be matched to the user it was asked for.
+                    detailUserId = userInfo.getUserId().intValue();
                     // Tag 900 routes the user-detail reply to the matching case in
                     // httpClientSuccess.
                     HttpService.userDetail(900,MainActivity.this,userInfo.getUserId().intValue());
@@ -317,6 +337,10 @@
                     HttpService.versionCheck(3200,MainActivity.this,packageInfo.versionCode);
                     break;
                 case START_SERVICE:
+                    // Publishing needs a signed-in user, whichever account that is by now.
+                    if (!MyApplication.isLogin()) {
+                        break;
+                    }
                     startService(new Intent(MainActivity.this, PublishTravelService.class));
                     startService(new Intent(MainActivity.this, PublishFootService.class));
                     startService(new Intent(MainActivity.this, PublishRouteService.class));
@@ -340,6 +364,11 @@
         }
         switch ((Integer) tag){
             case 900:
+                // A reply for a user who has signed out or been replaced must not be stored over
+                // the present session.
+                if (!isDetailReplyCurrent()) {
+                    break;
+                }
                 Map<String, Object> user = (Map<String, Object>) jsonResult.getData();
                 // The locally held rongToken is put into the server's user map before
                 // refreshUserInfo stores it, so the token survives the refresh; connectRongServer
@@ -349,6 +378,11 @@
                 connectRongServer();
                 break;
             case 3200:
+                // Without a screen the upgrade prompt cannot be shown, so the check time is left
+                // alone and the next launch asks again.
+                if (isScreenGone()) {
+                    break;
+                }
                 //记录上一次版本检查时间
                 PreferencesUtils.setLong(this, "time", new Date().getTime());
                 Map<String, Object> data = (Map<String, Object>) jsonResult.getData();
@@ -442,6 +476,32 @@
         // registered would leak the activity.
         unregisterReceiver(this.receiver);
         unregisterReceiver(this.publishReceiver);
+        destroyed = true;
+        // Jobs still waiting belong to this instance; the next onCreate schedules them again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether a user-detail reply still belongs to the signed-in user. Before any request
+     * has been sent there is no id to compare, so being signed in is enough.
+     */
+    private boolean isDetailReplyCurrent() {
+        if (!MyApplication.isLogin()) {
+            return false;
+        }
+        if (detailUserId == null) {
+            return true;
+        }
+        int currentUserId = MyApplication.getUserInfo().getUserId().intValue();
+        return detailUserId.intValue() == currentUserId;
+    }
+
+    /**
+     * Tells whether this activity is closing or already destroyed, so that no dialog can be shown
+     * on it any more.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
 
